When the app fails to save a file or fails to exit, nothing useful reaches the log. `writerFile` ignores a failed directory creation and reports write failures only as a bare stack trace, without the directory or file name. `AppExit` swallows any exception silently, so the process just keeps running with no trace. Both failures should leave tagged log entries that say what was attempted.

Today `writerFile` creates the directory with `file.mkdirs()` and throws the boolean result away. If creation fails, for example because of a missing storage permission or a read-only location, the method goes on to open a `FileOutputStream`. That throws, the catch block calls `e.printStackTrace()`, and the method returns false. The stack trace never names the `dir` and `fileName` the caller passed. It also cannot show that the directory was never created, which is the root cause. `AppExit` is worse. Its catch block is empty, so if `getSystemService` returns something unusable or `restartPackage` throws, `System.exit(0)` is never reached and no log entry says so. `restartPackage` is an old activity-manager call and probably fails on some devices for lack of permission, so this path is not hypothetical.

I want tagged `android.util.Log` output instead of more `printStackTrace` calls. Logcat entries can be filtered by tag, and `Log.e` with the throwable still records the full stack trace. I use the literal tag "MyApplication" in each call rather than adding a constant, which keeps the change to the methods that need it. The file has no logging import yet, so `android.util.Log` joins the existing `android.util` imports.

I keep behaviour unchanged. `writerFile` still tries to write after a failed `mkdirs` and still returns true or false exactly as before; the only addition is a `Log.w` naming the absolute directory path. In the catch I log `dir` and `fileName` separately rather than the joined path. `file` is scoped inside the try, and the two parts make the missing separator visible when a caller gets it wrong. In `AppExit` the catch must not touch `context`. If `context` is null, the original code throws an NPE that the catch swallows, and calling `context.getPackageName()` inside the catch would rethrow it. So the error message uses only fixed text plus the throwable. The informational "restarting package" line sits inside the try, so a null `context` there is still caught. The comment above the try says exceptions are ignored, and I reword it to say they are logged and otherwise ignored.

Take a call with dir "/system/x" and fileName "/c.txt". Today `mkdirs` returns false silently, the stream constructor throws a FileNotFoundException, a stack trace prints and the method returns false. With the new lines a warning reads "writerFile: could not create directory /system/x". Then an error reads "writerFile: failed, dir=/system/x, fileName=/c.txt" with the trace attached, and the method still returns false. For `AppExit`, a throwing `restartPackage` now produces "AppExit: exit failed, process keeps running" instead of nothing.

A test should pin down the unchanged contract. `writerFile` returns true for a writable directory with a slash-prefixed file name and false for an unwritable one, and `AppExit` never propagates an exception, even with a null context.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import cn.beecloud.BeeCloud;
 import cn.jpush.android.api.JPushInterface;
@@ -125,7 +126,9 @@
         try {  
         	File file = new File(dir);  
             if (!file.exists()) {  
-                file.mkdirs();  
+                if (!file.mkdirs()) {
+                	Log.w("MyApplication", "writerFile: could not create directory " + file.getAbsolutePath());
+                }
             }   
               // The path joins dir and fileName with no separator, and File drops a trailing slash
               // from dir, so fileName must begin with one; for example, "/a/b/" and "/c.txt" give
@@ -136,7 +139,7 @@
 	          return true;
            
         } catch (Exception e) {  
-              e.printStackTrace();  
+              Log.e("MyApplication", "writerFile: failed, dir=" + dir + ", fileName=" + fileName, e);
         }  
         return false;
   }
@@ -148,12 +151,14 @@
 	 */
 	public void AppExit(Context context) {
 		// Asks the activity manager to restart the package, then ends the process; any exception
-		// is ignored, and if restartPackage throws, System.exit is never reached.
+		// is logged and otherwise ignored, and if restartPackage throws, System.exit is never reached.
 		try { 
 			ActivityManager activityMgr = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);  
+			Log.i("MyApplication", "AppExit: restarting package " + context.getPackageName());
 			activityMgr.restartPackage(context.getPackageName()); 
 			System.exit(0);
 		} catch (Exception e) {
+			Log.e("MyApplication", "AppExit: exit failed, process keeps running", e);
 		}
 	}
 
